The schema and the values of the transaction-statistics Hawk method are written out twice. The seven column names, their descriptions and their order appear once in the declared returns and again in the values appended for each monitor. Only the file's comments warn that the two must be changed together. The value helper also takes aborted and nested counts that it never reports. The method should have one place that defines each column and its description, and an accidental mismatch should fail loudly. What Hawk sees must stay exactly the same.

Today the class declares its return schema in getReturns with seven hand-written addElement calls. Each call pairs one of the COL_TR_* constants with a description and an int default of 0. On the value side, onInvoke walks the monitors from BWTransactionManager.sGetXATransactionMonitors(). For each one it calls fillOneEntry, which has seven more hand-written addElement calls using the same constants in the same order. Only the constants and the order keep the declaration and the data in step. The header comment and the comment above the constants both say so.

That is a real maintenance trap. Suppose someone adds an eighth counter. They have to touch the constant list, getReturns, the argument list of the fillOneEntry call, the fillOneEntry parameter list and the fillOneEntry body, and keep all five in the same order. If one of those is missed, Hawk still gets values, but under the wrong names or with a column missing, and nothing fails. The helper already shows this kind of drift. It takes abortedTxs and nestedTxs as parameters and never uses them. onInvoke dutifully fetches getAbortedTransactions and getNestedTransactions for every monitor, only for the helper to drop them.

I want a single table as the one definition of the columns. I'll make a static two-dimensional String array, COLUMNS, where each row holds a column constant and its description, in the present declaration order. Two small index constants, COLUMN_NAME and COLUMN_DESCRIPTION, keep the lookups readable. getReturns then becomes a loop that adds new AmiParameter(name, description, 0) for every row. That is the same constructor with the same int default, so the declared types, names, descriptions and order are identical to what the seven explicit calls produce now. The description strings move into the table unchanged, including the existing spelling "rolback" in the timeout row, because Hawk shows them to users and this is not the place to alter text.

The value side gets the same treatment. fillOneEntry shrinks to taking the list and an int array of counts, and it loops over COLUMNS, appending new AmiParameter(COLUMNS[i][COLUMN_NAME], counts[i]). That is the same two-argument constructor the present body already uses. So every appended element is built exactly as before, just from the table instead of a repeated literal call. onInvoke builds the counts array from the seven getters that feed columns today, in table order, and passes it along.

I considered a richer table in which each row also knows how to read its own count from a monitor, through a small abstract inner class per column. That would remove the last bit of positional pairing. But it means seven anonymous classes, more ceremony than the seven getters themselves, in a file that is otherwise plain and old-style: it converts the monitor collection to an Object[] and casts. Parallel arrays plus a length check are simpler and match the code around them. A check is still needed for the remaining pairing, which is why fillOneEntry will verify the length.

If counts.length differs from COLUMNS.length, fillOneEntry throws an IllegalArgumentException that names both numbers. Without the check, a short array would surface as an ArrayIndexOutOfBoundsException with no hint of the cause, and a long array would silently drop the extra value, the very mismatch this is meant to stop. Today the array always has seven entries and the table seven rows, so the check never fires. onInvoke already declares throws Exception, so nothing about its contract changes.

Dropping the aborted and nested parameters also means onInvoke stops calling getAbortedTransactions and getNestedTransactions. Their results were never reported, so the returned list does not change. These are probably plain counter getters on XATransactionMonitor without side effects, which is the only thing that would make the calls matter. fillOneEntry is private, so no other class can depend on its signature. The public surface stays as it is: the constructor that XATransactionMonitor uses when it registers the method through registerHawkMethod, getArguments, getReturns and onInvoke all keep their signatures.

To make this concrete, take one registered monitor reporting total 10, committed 7, rolled back 3, timeout 1, resource 1, application 1, heuristics 0, aborted 2 and nested 4. Today the result holds seven entries, from "Total Transactions" = 10 through "Heuristics" = 0, and the aborted and nested values are lost inside fillOneEntry. Afterwards the counts array is {10, 7, 3, 1, 1, 1, 0}. The loop appends the same seven name/value pairs in the same order, and aborted and nested are simply never fetched. The output is element-for-element identical.

With no monitors registered, toArray yields an empty array, the for loop in onInvoke does not run, and both versions return an empty AmiParameterList. With two monitors, each iteration builds its own counts array and appends seven entries. The list ends up with fourteen entries in two runs of the same column order, as the existing comment in onInvoke says. I leave that comment as it is.

The comments need care, because several of them describe the duplication I am removing. The file header says the constants tie the schema to the values and that changing one side without the other causes disagreement. It should now say that both sides are generated from the one table. The doc comment above the constants says each name is used on both sides. It should point at the table as the place where names, descriptions and order are defined. fillOneEntry's doc comment should say it appends one value per table row, in table order, and that the counts must arrive in that order. The comment in getReturns about an int default of 0 for all seven columns stays accurate, since the loop still passes 0 for every row and the table has seven rows.

The constants themselves stay. They are private, but they make the table rows readable and keep the names searchable. Their values must not change, because Hawk consoles and any rules built on this method key off those column names.

A test should pin down that getReturns and a single-monitor onInvoke produce lists of equal length, with matching names at every position. It should also check that each value lands under its intended name, using distinct counts per getter so that a swapped position would show. And it should check that a counts array of the wrong length passed to fillOneEntry is rejected rather than truncated.

@@ -2,9 +2,9 @@
  * Publishes transaction counters as a Hawk AMI information method that takes no arguments.
  * getReturns declares seven integer columns. onInvoke fills them by reading each
  * XATransactionMonitor that BWTransactionManager reports and passing the counts to fillOneEntry,
- * which appends them under the same column names in the same order. The column-name constants are
- * what tie the declared schema to the returned values, so changing one side without the other
- * makes the output disagree with its declaration.
+ * which appends them under the same column names in the same order. Both sides are built from the
+ * single COLUMNS table, so a column's name, description and position are defined in one place and
+ * the output cannot disagree with its declaration.
  */
 package com.tibco.pe.plugin.transaction.monitor;
 
@@ -20,8 +20,8 @@
     private static final String                AMI_API_NAME = "GetTransactionStatistics";
     
     /**
-     * Each name is used both as a declared return in getReturns and as the name of a value added
-     * in fillOneEntry, which keeps the two sides matched.
+     * Column names of the returned schema. They are paired with their descriptions, in return
+     * order, in COLUMNS below.
      */
     private static final String                COL_TR_TOTAL       = "Total Transactions";
     private static final String                COL_TR_COMMITTED   = "Committed Transactions";
@@ -30,6 +30,25 @@
     private static final String                COL_TR_RES_RB      = "Resource Rollback";
     private static final String                COL_TR_APP_RB      = "Application Rollback";
     private static final String                COL_TR_HEURISTIC   = "Heuristics";
+    
+    /**
+     * The single description of the returned schema. getReturns declares one int column per row
+     * and fillOneEntry appends one value per row, both walking this table in order, so the names,
+     * descriptions and order cannot drift apart.
+     */
+    private static final String[][]            COLUMNS =
+    {
+        { COL_TR_TOTAL,       "Number of total Transactions" },
+        { COL_TR_COMMITTED,   "Number of committed Transactions" },
+        { COL_TR_ROLLEDBACK,  "Number of total rolledback Transactions" },
+        { COL_TR_TIMEOUT_RB,  "Number of timeout rolback Transactions. This also includes rollback due to other illegal states" },
+        { COL_TR_RES_RB,      "Number of resource rollback Transactions" },
+        { COL_TR_APP_RB,      "Number of application rollback Transactions" },
+        { COL_TR_HEURISTIC,   "Transaction Heuristics" }
+    };
+    
+    private static final int                   COLUMN_NAME        = 0;
+    private static final int                   COLUMN_DESCRIPTION = 1;
     
     public GetTransactionStatistics() 
     {  
@@ -49,13 +68,10 @@
         // Each column gets a description and an int default of 0, which fixes int as the value
         // type for all seven.
         AmiParameterList returnValues = new AmiParameterList();
-        returnValues.addElement(new AmiParameter(COL_TR_TOTAL, "Number of total Transactions", 0));
-        returnValues.addElement(new AmiParameter(COL_TR_COMMITTED, "Number of committed Transactions", 0));
-        returnValues.addElement(new AmiParameter(COL_TR_ROLLEDBACK, "Number of total rolledback Transactions", 0));
-        returnValues.addElement(new AmiParameter(COL_TR_TIMEOUT_RB, "Number of timeout rolback Transactions. This also includes rollback due to other illegal states", 0));
-        returnValues.addElement(new AmiParameter(COL_TR_RES_RB, "Number of resource rollback Transactions", 0));
-        returnValues.addElement(new AmiParameter(COL_TR_APP_RB, "Number of application rollback Transactions", 0));
-        returnValues.addElement(new AmiParameter(COL_TR_HEURISTIC, "Transaction Heuristics", 0));
+        for (int i=0 ; i<COLUMNS.length ; i++)
+        {
+            returnValues.addElement(new AmiParameter(COLUMNS[i][COLUMN_NAME], COLUMNS[i][COLUMN_DESCRIPTION], 0));
+        }
         
         return returnValues;
     }
@@ -76,42 +92,37 @@
             
             // All values go into one list, and each monitor adds seven entries, so two monitors
             // yield fourteen in two runs of the same column order.
-            fillOneEntry(   returnValues,
-                            mon.getTotalTransactions(), 
-                            mon.getCommittedTransactions(), 
-                            mon.getRBTransactions(), 
-                            mon.getTimoutRBTransactions(), 
-                            mon.getResourceRBTransactions(), 
-                            mon.getAppRBTransactions(), 
-                            mon.getHeuristicsTransactions(),
-                            mon.getAbortedTransactions(),
-                            mon.getNestedTransactions());
+            // The counts are listed in the same order as the rows of COLUMNS.
+            int[] counts = new int[]
+            {
+                mon.getTotalTransactions(),
+                mon.getCommittedTransactions(),
+                mon.getRBTransactions(),
+                mon.getTimoutRBTransactions(),
+                mon.getResourceRBTransactions(),
+                mon.getAppRBTransactions(),
+                mon.getHeuristicsTransactions()
+            };
+            fillOneEntry(returnValues, counts);
         }
         
         return returnValues;
     }
     
     /**
-     * Appends one value per declared column, in the order getReturns lists them, so each value
-     * lines up with its declared name and description.
+     * Appends one value per row of COLUMNS, in table order, so each value lines up with the name
+     * and description getReturns declares for it. The counts must be given in that same order.
      */
-    private void fillOneEntry(  AmiParameterList returnValues, int totalTxs, 
-                                int totalCommittedTxs, int totalRollbackTxs, 
-                                int timeoutRollbackTxs, int resourceRollbackTxs, 
-                                int appRollbackTxs, int hueristicsTxs, 
-                                int abortedTxs, int nestedTxs)
+    private void fillOneEntry(AmiParameterList returnValues, int[] counts)
     {
-        returnValues.addElement(new AmiParameter(COL_TR_TOTAL, totalTxs));
-
-        returnValues.addElement(new AmiParameter(COL_TR_COMMITTED, totalCommittedTxs));
+        if (counts.length != COLUMNS.length)
+        {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " transaction counts but got " + counts.length);
+        }
         
-        returnValues.addElement(new AmiParameter(COL_TR_ROLLEDBACK, totalRollbackTxs));
-        
-        returnValues.addElement(new AmiParameter(COL_TR_TIMEOUT_RB, timeoutRollbackTxs));
-        
-        returnValues.addElement(new AmiParameter(COL_TR_RES_RB, resourceRollbackTxs));
-        
-        returnValues.addElement(new AmiParameter(COL_TR_APP_RB, appRollbackTxs));
-        returnValues.addElement(new AmiParameter(COL_TR_HEURISTIC, hueristicsTxs));
+        for (int i=0 ; i<COLUMNS.length ; i++)
+        {
+            returnValues.addElement(new AmiParameter(COLUMNS[i][COLUMN_NAME], counts[i]));
+        }
     }
 }
